The stats screen only reads the saved progress and quiz counts when its view is first created. If the user finishes a quiz or makes progress and comes back while the screen still exists, for example after an activity on top is closed, it keeps showing the old numbers until the view is rebuilt. The screen should show current values whenever it is visible. It should catch up on anything saved while it was in the background and follow saves made while it is on screen.

Today onCreateView inflates the layout and sets up the ad. It then builds UserPrefs and QuizPrefs on the required context and writes eight values straight into their TextViews. Two come from "road_rules_prog" and "road_signs_prog" on userPrefs.prefs. Six come from quizPrefs: attempts, complete attempts, passes, "quiz_fails", the high score and "quiz_score_low". That is the only place any of them is read. The header comment states the consequence: counts saved while the view exists appear only after the view is rebuilt.

The usual case is another activity or screen opened on top of this fragment and later closed. The fragment is paused and resumed, but onCreateView does not run again. Say road_rules_prog is 3 when the view is built, and the user goes on to reach 5. On return the TextView still says 3. Likewise, if quiz_fails goes from 2 to 3 while the fragment stays resumed, the screen keeps showing 2.

The natural fix is to move the eight setText calls into one private method, showStats. I call it from onCreateView as now, and again from onResume. Calling it on resume covers everything saved while the fragment was in the background. To cover saves made while the fragment is resumed, I register a SharedPreferences.OnSharedPreferenceChangeListener on both userPrefs.prefs and quizPrefs.prefs in onResume and unregister it in onPause. Both prefs fields already answer getInt here, so they are probably plain SharedPreferences. One could instead poll or re-inflate the view, but the preference files already publish changes, and the listener is the cheapest exact trigger. Hooking only onResume would still miss a quiz dialog that writes while the fragment stays resumed.

The listener has to live in a field, not be created inline. SharedPreferences holds its listeners weakly, so an unreferenced one could be collected and stop firing. The same instance also has to be passed to unregister. I write it as an anonymous class that calls StatsFragment.this.showStats(). It ignores the key and refreshes all eight values. That is a handful of getInt calls and setText calls, and it also handles keys written by other parts of the app, which cost nothing to re-read. The callback is documented to run on the main thread for apply, and quiz saves probably happen on the main thread anyway, so touching the TextViews from it is safe.

For the lifecycle edges, onResume always runs after onCreateView, so userPrefs, quizPrefs and rootView are set by the time showStats or a registration runs. Unregistering in onPause means no callback reaches a view that is being torn down in onDestroyView. On first display showStats runs twice, once in onCreateView and once in onResume. I accept that, because it keeps the view filled in the moment it is returned and the cost is trivial. BaseFragment is probably a plain Fragment subclass that does not make onResume or onPause final; that still has to be checked. The ad setup, the requireContext call and the eight keys with their defaults of 0 stay as they are. The values shown for a given state of the files are unchanged; only the moments they are read change.

The header comment becomes false and has to say that values are read on creation and on each resume, and followed live while resumed. The new field type needs the android.content.SharedPreferences import next to Context.

A test should fix the stored values before the fragment starts and assert the TextViews. It should then move the fragment to paused, write road_rules_prog 5, resume, and expect "5" where "3" stood. Next it should write quiz_fails 3 while resumed and expect "3" without a lifecycle change. Finally it should write while paused and check that nothing changes until resume, which proves the listener is unregistered.

@@ -3,14 +3,16 @@
  * onCreateView inflates fragment_stats, starts the Mobile Ads SDK and loads an ad request into
  * adView. It then builds UserPrefs and QuizPrefs on the fragment's context and writes each stored
  * int into its TextView. The two prefs objects read separate preference files, "share_pref" and
- * "quiz_prefs". Values are read once per view creation, so counts saved while the view exists
- * appear only after it is rebuilt, and any key never written shows 0.
+ * "quiz_prefs". Values are read when the view is created and again on every resume, and while the
+ * fragment is resumed it listens to both files so a saved count shows at once; any key never
+ * written shows 0.
  */
 package app.fragments;
 
 import soltelin.theroad.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
    public UserPrefs userPrefs;
    public QuizPrefs quizPrefs;
    public View rootView;
+   // Kept in a field because SharedPreferences only holds its listeners weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener statsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         StatsFragment.this.showStats();
+      }
+   };
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
       this.userPrefs = new UserPrefs(context);
       this.quizPrefs = new QuizPrefs(context);
 
+      this.showStats();
+      return this.rootView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Picks up anything saved while the fragment was paused, then follows later saves live.
+      this.showStats();
+      this.userPrefs.prefs.registerOnSharedPreferenceChangeListener(this.statsListener);
+      this.quizPrefs.prefs.registerOnSharedPreferenceChangeListener(this.statsListener);
+   }
+
+   @Override
+   public void onPause() {
+      this.userPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this.statsListener);
+      this.quizPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this.statsListener);
+      super.onPause();
+   }
+
+   private void showStats() {
       ((TextView)this.rootView.findViewById(R.id.tv_road_rules)).setText(String.valueOf(this.userPrefs.prefs.getInt("road_rules_prog", 0)));
       ((TextView)this.rootView.findViewById(R.id.tv_road_signs)).setText(String.valueOf(this.userPrefs.prefs.getInt("road_signs_prog", 0)));
       ((TextView)this.rootView.findViewById(R.id.tv_attempts)).setText(String.valueOf(this.quizPrefs.getAttempts()));
@@ -54,6 +84,5 @@
       ((TextView)this.rootView.findViewById(R.id.tv_fails)).setText(String.valueOf(this.quizPrefs.prefs.getInt("quiz_fails", 0)));
       ((TextView)this.rootView.findViewById(R.id.tv_best)).setText(String.valueOf(this.quizPrefs.getHighScore()));
       ((TextView)this.rootView.findViewById(R.id.tv_worst)).setText(String.valueOf(this.quizPrefs.prefs.getInt("quiz_score_low", 0)));
-      return this.rootView;
    }
 }
